The host screens these tests open are mostly never closed, and the listener on wx_pay_result is registered forever. ActivityHelper and LiveEventBus are shared across the process, so one test can leave a dead screen or a live listener for the next. Each test should clean up whatever it opened, even when it fails, without disturbing a screen it has already closed itself.

ActivityHelper's handling of closed screens also needs firmer coverage: a screen closed underneath the top one, and several open screens of the same class, where only the closed one may be forgotten.

The tests build their hosts with Robolectric.buildActivity(...).setup(), which takes a screen all the way to resumed. In the popup, pay and money tests the controller is dropped on the spot: the first two keep only the activity from get(), and the money test keeps nothing at all. With no controller in hand, those tests have no way to drive their ScreenA through pause, stop and destroy.

This matters because the objects under test are not per-test. ActivityHelper is called on its name, without an instance, and it keeps a list of activities. The money test calls ActivityHelper.init and then opens a ScreenA, so that screen probably goes into the list and stays there, since nothing destroys it. A later test in the same process may then start with an entry that it did not create. The order of tests should not decide what ActivityHelper holds at the start of one.

The pay test has the same weakness in another form. It calls observeForever on LiveEventBus.get("wx_pay_result", ...) with a lambda, and no reference to that observer is kept, so it cannot be unregistered later. Any further test that posts on that key would also feed the results list of a finished test. That does no damage to today's numbers, but it is a trap for whoever writes the next pay case.

I want one mechanism for this, not a closing line at the bottom of every test. A closing line is skipped as soon as an assertion above it fails, which is exactly when leftovers confuse the next result. JUnit runs an @After method even after a failed test, so that is the right place. The test class keeps a list named closings, holding one function per opened thing, and closeWhatTheTestOpened runs them.

Screens go through a small openScreen helper that sets the screen up, registers its closing and returns the controller. Returning the controller and not the activity keeps the helper usable for the ActivityHelper tests, which have to close screens in the middle of the test. Tests that need only the activity still call get() on the result. The type parameter keeps ScreenA and ScreenB precise for the callers, so a.get() has the same static type as before.

The main edge case is a screen that the test has already closed. Running pause, stop and destroy on it a second time would push a dead activity through its lifecycle again, so the registered function checks isDestroyed first. For a test that opens A and B and destroys B itself, the @After method therefore skips B and destroys only A. Under the present lines A would be left resumed.

Order matters as well. The popup is shown on the decor view of its ScreenA, and destroying that screen with the popup still showing would leak the popup's window. The popup test registers popup.dismiss() right after creating the popup, and the list is walked with asReversed(), so the popup goes first and its host second. If one of the buttons has already dismissed the popup, the standard PopupWindow.dismiss() does nothing, so the popup needs no check of its own.

For the bus I considered keeping the observer in a variable and unregistering it by hand. Observing with the activity as lifecycle owner is simpler: the host is resumed when the pay starts, so the event still reaches results, and the observer is dropped when the host is destroyed. That makes the screen's closing enough, and the pay test needs no registration of its own. The one thing to respect is that the screen must stay alive until the looper has run, and it does, because it is closed only after the test body.

With closing made explicit, the gaps in the ActivityHelper coverage stand out. The name of the existing test speaks of the open screens and the top one, and the interesting failures lie below the top. A helper that simply dropped its newest entry whenever any screen was destroyed would look right as long as only the newest screen is ever closed. With A below and B on top, destroying A would make such a helper forget B and keep A. The new case expects the opposite: A is no longer in activities and topAct is still B. It then closes B too and expects it to be gone from the list.

The second case opens three ScreenB instances, which I call lower, middle and upper. Destroying middle has to leave lower in the list and upper on top; destroying upper then has to make lower the top one. A helper that matched screens by class could remove the wrong instance or all three, and this is where it would show. Comparing with assertSame matters here, because all three share one class name.

I check only membership and the top screen, not the size of the list. How topAct behaves with no screen left is something the helper's own code would have to settle, so I leave that unasserted instead of inventing a rule. The same goes for isOnForeground after the last close. Both new cases assume that ActivityHelper follows screens by instance, which is what contains(b.get()) in these tests already suggests.

The existing checks keep their inputs and expected values; only the way the hosts are opened and the bus is observed differs. The header comment says that each subject is checked in its own test, which no longer fits once ActivityHelper has three, so I reword it and mention the closing there. The only new import is org.junit.After, because openScreen can leave its return type to inference.

@@ -2,7 +2,8 @@
  * Checks base-module utilities on their own under Robolectric, with no server or login. The empty
  * ScreenA and ScreenB activities serve as hosts. ActivityHelper's tracking of open screens and its
  * start, the privacy popup's links and callbacks, WXPay with no WeChat present, MoneyFilter's
- * money input and NumberFormatUtils' large counts are each checked in their own test.
+ * money input and NumberFormatUtils' large counts are each checked on their own. Whatever a test
+ * opens is closed again when it ends.
  */
 package com.melsaza.basecomponent
 
@@ -22,6 +23,7 @@
 import com.pay.PayBean
 import com.pay.WXPay
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -42,6 +44,29 @@
     class ScreenA : AppCompatActivity()
     class ScreenB : AppCompatActivity()
 
+    /**
+     * How to close what the test has opened, in the order it was opened.
+     */
+    private val closings = mutableListOf<() -> Unit>()
+
+    /**
+     * Opens a host screen that is closed when the test ends, unless the test has closed it itself
+     * by then.
+     */
+    private fun <T : AppCompatActivity> openScreen(screen: Class<T>) =
+        Robolectric.buildActivity(screen).setup().also { opened ->
+            closings.add { if (!opened.get().isDestroyed) opened.pause().stop().destroy() }
+        }
+
+    /**
+     * ActivityHelper and LiveEventBus are shared by all tests, so no screen may stay behind. The
+     * newest goes first, so that a popup is gone before the screen it is shown on.
+     */
+    @After
+    fun closeWhatTheTestOpened() {
+        closings.asReversed().forEach { it() }
+    }
+
     @Test
     fun activityHelperKeepsTheOpenScreensAndTheTopOne() {
         /**
@@ -49,8 +74,8 @@
          * created.
          */
         ActivityHelper.init(RuntimeEnvironment.getApplication())
-        val a = Robolectric.buildActivity(ScreenA::class.java).setup()
-        val b = Robolectric.buildActivity(ScreenB::class.java).setup()
+        val a = openScreen(ScreenA::class.java)
+        val b = openScreen(ScreenB::class.java)
         /**
          * The last screen set up is the top one.
          */
@@ -73,11 +98,45 @@
     }
 
     @Test
+    fun activityHelperForgetsAScreenClosedUnderTheTopOne() {
+        ActivityHelper.init(RuntimeEnvironment.getApplication())
+        val a = openScreen(ScreenA::class.java)
+        val b = openScreen(ScreenB::class.java)
+        // Both screens are listed while they are open.
+        assertTrue(ActivityHelper.activities.contains(a.get()))
+        assertTrue(ActivityHelper.activities.contains(b.get()))
+        // A is forgotten although B is the newer one, and B stays on top.
+        a.pause().stop().destroy()
+        assertFalse(ActivityHelper.activities.contains(a.get()))
+        assertSame(b.get(), ActivityHelper.topAct)
+        // The last open screen leaves the list as well.
+        b.pause().stop().destroy()
+        assertFalse(ActivityHelper.activities.contains(b.get()))
+    }
+
+    @Test
+    fun activityHelperTellsScreensOfOneClassApart() {
+        ActivityHelper.init(RuntimeEnvironment.getApplication())
+        val lower = openScreen(ScreenB::class.java)
+        val middle = openScreen(ScreenB::class.java)
+        val upper = openScreen(ScreenB::class.java)
+        // Only the closed instance goes, not the others of its class.
+        middle.pause().stop().destroy()
+        assertTrue(ActivityHelper.activities.contains(lower.get()))
+        assertFalse(ActivityHelper.activities.contains(middle.get()))
+        assertSame(upper.get(), ActivityHelper.topAct)
+        // With the upper one closed too, the lower one is on top.
+        upper.pause().stop().destroy()
+        assertSame(lower.get(), ActivityHelper.topAct)
+    }
+
+    @Test
     fun thePrivacyPopupLinksThePolicyAndReportsTheChoice() {
-        val activity = Robolectric.buildActivity(ScreenA::class.java).setup().get()
+        val activity = openScreen(ScreenA::class.java).get()
         val clicked = mutableListOf<Int>()
         // The callback gets the clicked view and records its id.
         val popup = PrivacyPolicyPopupWindow(activity, { clicked.add(it.id) }, activity.window.decorView)
+        closings.add { popup.dismiss() }
         popup.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
         val first = popup.contentView.findViewById<TextView>(R.id.tv_first).text as Spanned
         // The text from the first clickable span's start up to index 24 must be the policy title
@@ -91,10 +150,10 @@
 
     @Test
     fun aWeChatPayWithoutWeChatEndsUnpaid() {
-        val activity = Robolectric.buildActivity(ScreenA::class.java).setup().get()
+        val activity = openScreen(ScreenA::class.java).get()
         val results = mutableListOf<Int>()
-        // Collects whatever WXPay posts on wx_pay_result.
-        LiveEventBus.get("wx_pay_result", Int::class.javaObjectType).observeForever { results.add(it) }
+        // Collects whatever WXPay posts on wx_pay_result, until the host screen is closed.
+        LiveEventBus.get("wx_pay_result", Int::class.javaObjectType).observe(activity) { results.add(it) }
         WXPay().goPay(activity, PayBean("wx-app", "sign", "APP", "", "SUCCESS", "partner", "prepay-1", "mch", "SUCCESS", "nonce", "1700000000", "Sign=WXPay", LibraryComponent.PayType.values()[0], "order-1"))
         // Lets the main looper run, so the posted result and the toast arrive.
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,7 +165,7 @@
     @Test
     fun moneyInputKeepsTwoDecimalsAndWarnsOtherwise() {
         ActivityHelper.init(RuntimeEnvironment.getApplication())
-        Robolectric.buildActivity(ScreenA::class.java).setup()
+        openScreen(ScreenA::class.java)
         val filter = MoneyFilter()
         // Input with one decimal passes unchanged.
         assertEquals("12.5", filter.filter("12.5", 0, 4, SpannedString(""), 0, 0).toString())
